Confirming the removal in the delete sheet before the wishlist has loaded, or after loading it failed, currently asks for the product to be removed from a list whose id is null. A removal request should only go out with a real list id. A confirmation given too early should not be lost either: the sheet should try to get the wishlist and then finish the removal.

The confirm action in `stateHolder` calls `removeProductFromWishlist` with `selectedWishlistState?.value?.listId`. That state is null until `wishlistLiveData` emits for the first time, so the safe-call chain turns a missing wishlist into a null argument, and the request goes out anyway. The comment on the field even records this. A slow load leaves a short window for it. A failed load is worse, because without an emission the id stays null for as long as the sheet is open, and every further tap repeats the same useless request.

The sheet already has what it needs to recover, since the view model can load the wishlist for `product.productCode`. When there is no list id, I want the confirm action to remember the confirmation in `removalPending` and ask for that load. The observer then completes the removal once a wishlist arrives. Simply ignoring the tap would avoid the null id, but it would leave the user with a button that does nothing after a failed load. Reloading without remembering the confirmation would force a second tap, with no sign of when to make it. Showing a new error text is also possible, but it explains the problem without solving it.

Take a product with code "123" and no wishlist yet. Today a tap calls `removeProductFromWishlist(null, "123")`. With the change the tap sets `removalPending` and calls `loadWishlistForProduct("123")`. If a wishlist with id "A" is then emitted, the observer clears the flag and calls `removeProductFromWishlist("A", "123")`. If "A" has already arrived before the tap, the call is `removeProductFromWishlist("A", "123")` both today and afterwards, with no extra load.

Some orderings need care. The flag has to be set before the load is requested, in case the result is delivered at once. The observer has to clear it before sending the removal, so that a later emission does not send a second one. A tap during the first load starts another load, which is probably only a read, and its emission merely replaces the state value. If the reload fails too, the flag stays set, and another tap requests the load again. If an emitted wishlist has no id, the observer sends nothing and does not reload by itself, which rules out an endless loop. The next tap tries again.

Tests should pin down that confirming without a wishlist never calls `removeProductFromWishlist` and requests one load for the product code. They should also check that the following emission sends exactly one removal with the emitted id, that a second emission sends none, and that an emission without a prior confirmation removes nothing. `WishlistHelper` opens the sheet through `newInstance` and `show`, and neither call needs to change. The comment on `selectedWishlistState` does have to change, because it describes the null id as the expected outcome.

@@ -40,10 +40,16 @@
     lateinit var wishlistUpdateViewModal: WishlistViewModel3
 
     /**
-     * Stays null until the first wishlist emission. The remove action reads it when invoked, so a
-     * tap before loading passes a null list id.
+     * Stays null until the first wishlist emission. The remove action reads it when invoked, and
+     * while it holds no list id the wishlist is loaded again before anything is removed.
      */
     private var selectedWishlistState: MutableState<WishlistV2>? = null
+
+    /**
+     * True once the user has confirmed without a list id being available. The next wishlist
+     * emission clears it and sends the removal.
+     */
+    private var removalPending = false
 
     /**
      * Starts false and is handed to the dialog wrapper, and nothing in this class changes it.
@@ -54,12 +60,29 @@
         DeleteFromWishlistEventWrapper(
             selectedWishlistState,
             {
-                wishlistUpdateViewModal.removeProductFromWishlist(selectedWishlistState?.value?.listId, product.productCode)
+                confirmRemoval()
             },
             {
                 dismiss()
             }, isProcessing
         )
+    }
+
+    private fun confirmRemoval() {
+        if (!removeFromLoadedWishlist()) {
+            // Set before loading, so that an immediate emission already sees it.
+            removalPending = true
+            wishlistUpdateViewModal.loadWishlistForProduct(product.productCode)
+        }
+    }
+
+    /**
+     * Sends the removal only if the id of the wishlist is known, and returns whether it did.
+     */
+    private fun removeFromLoadedWishlist(): Boolean {
+        val listId = selectedWishlistState?.value?.listId ?: return false
+        wishlistUpdateViewModal.removeProductFromWishlist(listId, product.productCode)
+        return true
     }
 
     @Composable
@@ -97,6 +120,12 @@
                 selectedWishlistState = mutableStateOf(it.copy())
             }
             selectedWishlistState?.value = it.copy()
+
+            // Finish a removal that was confirmed before this list arrived.
+            if (removalPending) {
+                removalPending = false
+                removeFromLoadedWishlist()
+            }
         })
 
         wishlistUpdateViewModal.removedProductId.observe(viewLifecycleOwner, Observer {
